Switching guest cards while a ski-pass request is still running mixes up the two cards. Variants, prices or offers fetched for the previous card are cached after the switch and then served for the new one, and a cart submission can send its remaining variants to the new card. Data fetched for one card must never be served for another. A variant, price or offer load whose card has been replaced or cleared in the meantime should return a failure. A cart submission should go entirely to the card it started with, even if that card is replaced or cleared midway.

The repository holds one store, `localStorage`, for its whole lifetime, and two separate fields, `cardPermissionId` and `guestcardId`. `addGuestcardData` empties the store, assigns the ids and writes the regions of the new card. That is correct only as long as nothing else is running. The three API-backed loaders suspend in the middle of their work, and a change of card can happen during that suspension.

Each loader reads `cardPermissionId` once, looks in the store, sends the request with that id, and then writes the converted answer back to `localStorage`. Between the read and the write, nothing checks whether the id is still the current one. The keys do not help either: `VariantOptionsKey` is built from region id, start date and duration value, `PricesKey` from region id, duration value, age, media and reduction, and `OfferKey` from region id, day, duration value and persons. None of them contains the permission id.

Take a card with permission id 11 and a call for variants with region "5", `dateFrom` "2024-01-10" and duration value "3". While `requestVariants(11, "5", "2024-01-10", "3")` is suspended, `addGuestcardData` runs for a card with permission id 22. It clears the store and sets the id to 22. Then the answer for 11 arrives and is stored under the key ("5", "2024-01-10", "3"). The next call with the same arguments, now made for card 22, finds that entry and returns the variants of card 11 without any request. The entry stays until the caches are cleared again.

`addToCart` has a related flaw. It reads `cardPermissionId` and `guestcardId` inside the `mapNotNull` lambda, so once per variant. With three variants and a switch from 11 to 22 while the first post is suspended, the first variant goes to card 11 and the other two go to card 22. If `clearLocalCaches` runs at that moment instead, the second variant hits the null check and the call fails although the first variant has already been posted.

The common cause is that the ids and the cached data belong together but live in fields that change independently. I therefore put them into one object, `CardSession`, which holds both ids and its own `SkipassLocalStorage`. `addGuestcardData` and `clearLocalCaches` replace the whole object instead of emptying a shared one. A load keeps a reference to the session it started with, so a late answer is written into the store of that session, which the accessors no longer read.

The code suggests two other ways. One is to add the permission id to every key, but the key classes belong to `SkipassData` and are probably used by the store as well, so that change would reach beyond this class. The other is to compare the id just before writing to the shared store. That still leaves a gap between the comparison and the write unless both happen under a lock that `addGuestcardData` also takes. A store per session needs neither a lock nor new keys, because an answer for the wrong card has no way into the new store.

Keeping the late answer out of the store is not quite enough, because the loader would still return it as a `Success`. The caller could then show variants of card 11 while card 22 is active. So after loading I compare the permission id the load started with to the current one, and return a `Failure` with an `IllegalStateException` when they differ. In the example, the first call now ends in that failure, and the later call for card 22 finds nothing in its own store and sends a request with id 22.

I compare the permission ids and not the session objects. `addGuestcardData` can also run again for the same card, for instance to refresh its regions, and an answer fetched with id 11 is still right when the current id is 11. That load keeps returning a `Success`, as it does today. Its data ends up in the older store only, so the next call probably has to fetch once more, which is a small price for not failing a valid request.

The check, the null test for the permission id and the conversion of exceptions into a `Failure` are the same for variants, prices and offers. Today each loader repeats the null test and the try block. Writing the comparison three times would invite one of them to drift, so a private `loadForCard` runs them all and hands the block a permission id and the matching store. The loaders keep only the key, the lookup and the fetch. The helper restricts its type parameter to `Any`, because a null value has no meaning as a loaded result.

In `addToCart` I read the session once, before the loop, and take both ids from it. All three variants of the example then go to card 11, whether the card is replaced or cleared midway. This also means that a missing id shows up at the first variant, before anything is posted. I leave the null checks inside the lambda, because an empty list succeeds today without checking the ids and should continue to do so. `removeOffer` stays as it is: it works on the current store, and if that store belongs to another card, the old offers have already gone with their session.

The order inside `addGuestcardData` needs a decision. I assign the new session first and write the regions afterwards, as the present code clears and sets the ids before it converts the regions. If `SkipassRegion.fromRemote` throws, the previous card is gone in both versions, and no data of the old card remains available. The regions are written through the new session's own store and not through `localStorage`, so a second switch at the same time cannot receive regions of the wrong card.

The session field is marked `@Volatile`, since the loaders read it on the IO dispatcher while `addGuestcardData` is probably called from another thread. `localStorage` becomes a getter for the current session's store, so the code that reads through it continues to work with the same name. The store inside a session is still created lazily. After `clearLocalCaches` the guest card id is gone as well, whereas today it survives. This makes no difference to `addToCart`, which tests the permission id first and returns the same failure for it.

The constructor and the signatures of the interface methods do not change, so the factory that constructs this class in its `else` branch needs no adjustment. What callers can notice is the new failure for a load that outlives its card, and a cart submission that no longer changes or loses its card midway. The messages for a missing permission id stay the same.

Tests should use a fake API client whose answer can be held back. For variants, prices and offers, each test starts a load for card 11, adds card 22, releases the answer, and expects a failure for the first load and a request with id 22 for the next one. Further cases are a load during `clearLocalCaches`, which must fail, and a load during a second `addGuestcardData` with id 11, which must succeed. For the cart, three variants with a switch after the first must all arrive with the ids of card 11, and an empty list without a card must still succeed.

@@ -4,7 +4,8 @@
  * first: it clears the caches, records the permission and guest card ids, and stores the card's
  * regions. The variant, price and offer loaders need the permission id and return a failure
  * without it. On a cache miss they fetch on the IO dispatcher, convert the response to UI models,
- * store them and return them. The non-suspending accessors only read the store and never fetch.
+ * store them and return them. If the card was replaced or cleared in the meantime, they return a
+ * failure instead. The non-suspending accessors only read the store and never fetch.
  */
 package com.meltero.ada.destinationshopkit.skipass.v2
 
@@ -42,27 +43,30 @@
     private val features: Configurations.Configuration.Features
 ) : GuestcardSkipassRepository {
     /**
-     * Created on first use and kept for the repository's lifetime, so cached data persists across
-     * calls until clearLocalCaches or clearOfferCache empties it.
-     */
-    private val localStorage: SkipassLocalStorage by lazy { SkipassMemoryStorage() }
-    /**
-     * Set only by addGuestcardData and reset to null by clearLocalCaches; guestcardId is set only
-     * by addGuestcardData and is not reset there.
-     */
-    private var cardPermissionId: Int? = null
-    private var guestcardId: Int? = null
-
-    /**
-     * The order matters: clearLocalCaches nulls cardPermissionId, so the ids must be assigned
-     * after it or the new permission would be wiped at once.
+     * The ids of one guest card together with everything cached for it. A request that outlives its
+     * card writes into the store of its own session, which is no longer read by then.
+     */
+    private class CardSession(val permissionId: Int?, val guestcardId: Int?) {
+        val storage: SkipassLocalStorage by lazy { SkipassMemoryStorage() }
+    }
+
+    /**
+     * Only ever replaced as a whole, by addGuestcardData and clearLocalCaches. Volatile because the
+     * loaders read it on the IO dispatcher.
+     */
+    @Volatile
+    private var session = CardSession(permissionId = null, guestcardId = null)
+    private val localStorage: SkipassLocalStorage
+        get() = session.storage
+
+    /**
+     * The session is replaced before the regions are converted, so the data of the previous card
+     * is gone even if the conversion throws.
      */
     override fun addGuestcardData(permissionId: Int, guestcardId: Int, typeSpecific: SkipassTypeSpecific) {
-        clearLocalCaches()
-        clearOfferCache()
-        this.cardPermissionId = permissionId
-        this.guestcardId = guestcardId
-        localStorage.updateSkipassRegions(typeSpecific.regions.map { SkipassRegion.fromRemote(it, resources) })
+        val newSession = CardSession(permissionId, guestcardId)
+        session = newSession
+        newSession.storage.updateSkipassRegions(typeSpecific.regions.map { SkipassRegion.fromRemote(it, resources) })
     }
 
     /**
@@ -96,27 +100,16 @@
         region: SkipassRegion,
         duration: DurationUiModel
     ): Result<SkipassVariantOptions> {
-        return withContext(Dispatchers.IO) {
-            // The permission check runs before the cache lookup, so while the id is null even
-            // cached variants are not returned.
-            val permissionId = cardPermissionId ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
+        return loadForCard { permissionId, storage ->
             // The key is region id, start date and duration value. dateTo is neither in the key
             // nor sent, so two calls that differ only in dateTo share one entry.
             val variantOptionsKey = SkipassData.VariantOptionsKey(region.id, dateFrom, duration.value)
-            // Any exception from the fetch, from resolving the response or from conversion becomes
-            // a Failure instead of propagating to the caller.
-            return@withContext try {
-                localStorage.getSkipassVariant(variantOptionsKey)?.let {
-                    Result.Success(it)
-                } ?: run {
-                    val response = guestcardSkipassApiClientV2.requestVariants(permissionId, region.id, dateFrom, duration.value)
-                    val remoteVariants = response.resolve()
-                    val localVariants = SkipassVariantOptions.fromRemote(remoteVariants, region, features)
-                    localStorage.updateSkipassVariant(variantOptionsKey, localVariants)
-                    Result.Success(localVariants)
-                }
-            } catch (e: Exception) {
-                Result.Failure(exception = e)
+            storage.getSkipassVariant(variantOptionsKey) ?: run {
+                val response = guestcardSkipassApiClientV2.requestVariants(permissionId, region.id, dateFrom, duration.value)
+                val remoteVariants = response.resolve()
+                val localVariants = SkipassVariantOptions.fromRemote(remoteVariants, region, features)
+                storage.updateSkipassVariant(variantOptionsKey, localVariants)
+                localVariants
             }
         }
     }
@@ -130,24 +123,17 @@
         reduction: String?,
         dateTo: Date?
     ): Result<List<SkipassPrice>> {
-        return withContext(Dispatchers.IO) {
-            val permissionId = cardPermissionId ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
+        return loadForCard { permissionId, storage ->
             // day and dateTo are kept out of the key and passed to the store separately. Prices
             // are therefore grouped by region, duration, age, media and reduction, then looked up
             // per date.
             val pricesKey = SkipassData.PricesKey(region.id, duration.value, age, media, reduction)
-            return@withContext try {
-                localStorage.getSkipassPrices(day, dateTo, pricesKey)?.let {
-                    Result.Success(it)
-                } ?: run {
-                    val response = guestcardSkipassApiClientV2.requestPrices(permissionId, region.id, duration.value, age, media, reduction, day, dateTo)
-                    val skipassPrices = response.resolve()
-                    // The value returned by addSkipassPrices, not the converted list itself,
-                    // becomes the result.
-                    Result.Success(localStorage.addSkipassPrices(day, pricesKey, skipassPrices.map { SkipassPrice.fromRemote(it) }))
-                }
-            } catch (e: Exception) {
-                Result.Failure(exception = e)
+            storage.getSkipassPrices(day, dateTo, pricesKey) ?: run {
+                val response = guestcardSkipassApiClientV2.requestPrices(permissionId, region.id, duration.value, age, media, reduction, day, dateTo)
+                val skipassPrices = response.resolve()
+                // The value returned by addSkipassPrices, not the converted list itself,
+                // becomes the result.
+                storage.addSkipassPrices(day, pricesKey, skipassPrices.map { SkipassPrice.fromRemote(it) })
             }
         }
     }
@@ -179,26 +165,18 @@
         durationValue: String,
         persons: List<SkipassPerson>
     ): Result<List<SkipassOffer>> {
-        return withContext(Dispatchers.IO) {
-            val permissionId = cardPermissionId ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
+        return loadForCard { permissionId, storage ->
             // The persons list is part of the key, so a different group of persons gets its own
             // cache entry and its own request.
             val offerKey = SkipassData.OfferKey(regionId, day, durationValue, persons)
-            return@withContext try {
-                localStorage.getSkipassOffers(offerKey)?.let {
-                    Result.Success(it)
-                } ?: run {
-                    val personsVariant = persons.map { SkipassOfferVariantFilterRequestV2.fromUiModel(it) }
-                    val response = guestcardSkipassApiClientV2.requestOffer(permissionId, regionId, day, durationValue, personsVariant)
-                    val skipassOffers = response.resolve()
-                    // The response's single personalization is passed to every converted offer.
-                    val skipassOfferUiModels = skipassOffers.offers.map { SkipassOffer.fromRemote(it, skipassOffers.personalization) }
-                    localStorage.updateSkipassOffers(offerKey, skipassOfferUiModels)
-
-                    Result.Success(skipassOfferUiModels)
-                }
-            } catch (e: Exception) {
-                Result.Failure(exception = e)
+            storage.getSkipassOffers(offerKey) ?: run {
+                val personsVariant = persons.map { SkipassOfferVariantFilterRequestV2.fromUiModel(it) }
+                val response = guestcardSkipassApiClientV2.requestOffer(permissionId, regionId, day, durationValue, personsVariant)
+                val skipassOffers = response.resolve()
+                // The response's single personalization is passed to every converted offer.
+                val skipassOfferUiModels = skipassOffers.offers.map { SkipassOffer.fromRemote(it, skipassOffers.personalization) }
+                storage.updateSkipassOffers(offerKey, skipassOfferUiModels)
+                skipassOfferUiModels
             }
         }
     }
@@ -224,17 +202,19 @@
     override fun clearOfferCache() = localStorage.clearOffers()
 
     /**
-     * Variants are posted one by one. A null id returns a Failure from inside the loop, even after
-     * earlier variants were posted, and an empty list succeeds without checking the ids. Each
-     * variant's cached offer is removed whatever its result. Only the first exception is reported.
+     * Variants are posted one by one, all to the card that is current when the call starts. A null
+     * id returns a Failure before anything is posted, and an empty list succeeds without checking
+     * the ids. Each variant's cached offer is removed whatever its result. Only the first exception
+     * is reported.
      * For example, with three variants where the second fails, all three are posted, all three
      * offers are removed, and the second failure is returned.
      */
     override suspend fun addToCart(variants: List<SkipassCartVariant>): Result<Unit> {
         return withContext(Dispatchers.IO) {
+            val startSession = session
             val exceptions = variants.mapNotNull {
-                val permissionId = cardPermissionId ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
-                val guestcardId = guestcardId ?: return@withContext Result.Failure(IllegalArgumentException("guestcardId is null"))
+                val permissionId = startSession.permissionId ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
+                val guestcardId = startSession.guestcardId ?: return@withContext Result.Failure(IllegalArgumentException("guestcardId is null"))
                 val request = SkipassCartRequest.fromUiModel(it)
                 val result = guestcardSkipassApiClientV2.addToCart(permissionId, guestcardId, request)
                 removeOffer(it.offerId)
@@ -250,11 +230,33 @@
     }
 
     /**
-     * Only cardPermissionId is reset here, so the API-backed loaders fail until addGuestcardData
-     * runs again.
+     * Drops the ids together with the cached data, so the API-backed loaders fail until
+     * addGuestcardData runs again.
      */
     override fun clearLocalCaches() {
-        cardPermissionId = null
-        localStorage.clear()
+        session = CardSession(permissionId = null, guestcardId = null)
+    }
+
+    /**
+     * Runs one load against the session that is current at the start. The permission check comes
+     * first, so while the id is null even cached data is not returned. Any exception becomes a
+     * Failure, and so does a result whose card is no longer the current one. Adding the same card
+     * again does not count as a change of card.
+     */
+    private suspend fun <T : Any> loadForCard(load: suspend (Int, SkipassLocalStorage) -> T): Result<T> {
+        return withContext(Dispatchers.IO) {
+            val startSession = session
+            val permissionId = startSession.permissionId ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
+            return@withContext try {
+                val loaded = load(permissionId, startSession.storage)
+                if (session.permissionId == permissionId) {
+                    Result.Success(loaded)
+                } else {
+                    Result.Failure(exception = IllegalStateException("Guest card changed while loading!"))
+                }
+            } catch (e: Exception) {
+                Result.Failure(exception = e)
+            }
+        }
     }
 }
